On the collected templates screen, tapping the delete button in edit mode deletes every selected template at once, with no chance to back out. After 全选 a single stray tap can therefore empty much of the user's collection.

Ask the user to confirm before anything is deleted. The prompt should say how many templates will go and offer a way to cancel. Cancelling must send no request and leave the selection as it is. The loading dialog should appear only once the user has confirmed, and exactly the templates counted in the prompt should be deleted.

The delete button's click handler does everything in one step. When selectCount.value is above 0, it calls loadingState.show(), filters templateCollectList by isSelected, joins the ids with commas and dispatches TemplateCollectDelete. Nothing sits between the tap and the request, so the first point at which the user could change their mind is already too late. The loading dialog then stays up until the CollectDeleteSuccess branch hides it.

That is a poor fit for a bulk action. The button's cost grows with the selection, and one tap treats one selected template the same as thirty. The only condition in front of it is that the count is positive, which protects against an empty selection but not against an accidental press. A confirmation step belongs here, and this screen owns the interaction, so I can add it without touching the view model or the intents.

The handler has to be split in two. The tap should only work out what is selected and open a prompt. The second half, which shows the loading dialog and dispatches the intent, moves to the confirm action. The order inside that second half stays as it is now, with loadingState.show() before the dispatch, so that CollectDeleteSuccess cannot arrive before there is a dialog for it to hide.

The simplest state would be a Boolean that says whether the prompt is open, with the selection read again on confirmation. I prefer to store the selected ids themselves in pendingDeleteIds. The list lives in the view model and may change while the prompt is open, for example when a refresh that was already running finishes. With a Boolean, the user could agree to one set of templates and delete another. With the ids captured at the tap, the set that is counted is the set that is sent.

Holding the ids also removes the need for a separate visibility flag. An empty list means that no prompt is open, and a non-empty list means that one is. Both ways of closing the prompt put the list back to empty, so the two facts cannot drift apart. It follows the pattern of the neighbouring flags, which are plain remember state declared at the top of the composable.

The number in the prompt comes from the size of the captured list rather than from selectCount. selectCount arrives through CollectSelectCount events and drives the button, whereas the request is built from the isSelected flags. If the two ever disagree, the prompt should describe the request, because that is what the user is agreeing to. In the ordinary case both numbers are the same, so the button and the prompt match.

Take two selected templates with ids 3 and 7. Today a tap shows the loading dialog immediately and dispatches TemplateCollectDelete("3,7"). With the change, the tap stores the strings "3" and "7", and the prompt reads 确定删除选中的2个模板吗？ with 取消 and 删除 as its buttons. Tapping 删除 clears the stored ids, shows the loading dialog and dispatches the same "3,7". Tapping 取消 clears the stored ids, and nothing else happens. The request format is therefore the same as before, which matters because the server probably parses it.

A second example is a stale count: selectCount.value is 1, but no item in the current list has isSelected set. The present handler shows the loading dialog and dispatches an empty id string. That request may never produce a success event, in which case the dialog would remain. The new handler stores an empty list, so no prompt opens and nothing is sent. I consider that the right result, since there is nothing to ask about, although it is a small difference in behaviour.

The confirm button can also be tapped twice before recomposition removes the prompt. The callback reads pendingDeleteIds.value when it runs, and the first tap has already emptied it. Without a check, the second tap would dispatch an empty id string. So the confirm action does its work only when the ids are non-empty, and the second tap does nothing. Cancelling twice is harmless, because it only sets an empty list again.

For the prompt itself I use AlertDialog and TextButton from material3, which this screen already depends on for Text. AlertDialog opens in its own window, so it covers the edit bar without needing a position in the Box, and I place the call after the Box closes. Its onDismissRequest goes to the same callback as 取消, so pressing back or tapping outside counts as cancelling. That is the safe default for a destructive action. The layout goes into a small private composable, CollectDeleteConfirmDialog, which takes a count and two callbacks and knows nothing about the view model.

Two comments would become false and need to follow the code. The one in the CollectDeleteSuccess branch says that the dialog was opened by the delete button, but the loading dialog will now be opened by the confirmation. The file header describes deleting as going straight to a loading dialog, so it should mention the confirmation first. Because the new state uses remember, an open prompt disappears on a configuration change. Nothing is deleted in that case, and edit mode and the selection count, which also use remember, reset along with it, so I do not think saved state is worth adding.

Tests should pin down the boundary between asking and deleting. With items 3 and 7 selected, tapping delete must dispatch no TemplateCollectDelete and must not show the loading dialog. Confirming must dispatch exactly one with "3,7", and a repeated confirm must not add another. Cancelling, by the button or by a dismiss request, must dispatch nothing and leave the isSelected flags untouched. One more case should change the list while the prompt is open and check that the ids from the moment of the tap are still the ones sent.

@@ -3,8 +3,8 @@
  * selecting and deleting entries. All list data lives in the TemplateViewModel state, and this
  * screen only sends intents to it. Results come back through the view model's one-off events,
  * which update the local UI flags. Those flags are the refresh and load indicators, whether more
- * pages exist, the selection count, select-all and the empty view. Deleting shows a loading dialog
- * that stays up until the delete-success event arrives.
+ * pages exist, the selection count, select-all and the empty view. Deleting asks for confirmation
+ * first, then shows a loading dialog that stays up until the delete-success event arrives.
  */
 package com.ellano.qrcodeapp.ui.screens.template
 
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -89,6 +91,9 @@
     val selectCount = remember { mutableStateOf(0) }
     // Chooses between the empty placeholder with a plain header and the grid with an edit option.
     val isEmptyData = remember {mutableStateOf(false)}
+    // Ids waiting for the user to confirm their deletion, captured when the delete button is
+    // tapped. The confirmation dialog is open exactly while this list is not empty.
+    val pendingDeleteIds = remember { mutableStateOf(emptyList<String>()) }
 
     // Keyed on Unit, so it starts once per time this composable enters composition, not on every
     // recomposition.
@@ -150,7 +155,7 @@
                             }
 
                             is CollectIntent.CollectDeleteSuccess -> { // 删除成功
-                                // Closes the dialog opened by the delete button.
+                                // Closes the loading dialog opened when the deletion was confirmed.
                                 loadingState.hide()
                                 // Resets the count, which turns the delete button back to its gray
                                 // "删除" state.
@@ -367,22 +372,12 @@
                             indication = null,
                             onClick = {
                                 if (selectCount.value > 0) {
-                                    // Shown before dispatching, and hidden only in the
-                                    // CollectDeleteSuccess branch.
-                                    loadingState.show()
-                                    // Selection is read from each item's isSelected flag in the
-                                    // current state, not from selectCount.
-                                    val deleteList =
-                                        viewState.value.templateCollectList.filter { it.isSelected }
-                                    // Builds a comma-separated id string. For example, selected
-                                    // items with ids 3 and 7 give "3,7". It uses id, while paging
-                                    // uses tid.
-                                    val idStr = deleteList.joinToString(",") { "${it.id}" }
-                                    viewModel.dispatch(
-                                        TemplateIntent.TemplateCollectDelete(
-                                            idStr
-                                        )
-                                    )
+                                    // Only opens the confirmation dialog. Selection is read from
+                                    // each item's isSelected flag in the current state, not from
+                                    // selectCount. It uses id, while paging uses tid.
+                                    pendingDeleteIds.value = viewState.value.templateCollectList
+                                        .filter { it.isSelected }
+                                        .map { "${it.id}" }
                                 }
                             }
                         ),
@@ -406,4 +401,57 @@
         // is driven only by loadingState.
         showLoadingDialog(loadingState)
     }
+
+    if (pendingDeleteIds.value.isNotEmpty()) {
+        CollectDeleteConfirmDialog(
+            count = pendingDeleteIds.value.size,
+            onConfirm = {
+                val deleteIds = pendingDeleteIds.value
+                pendingDeleteIds.value = emptyList()
+                // A second tap before the dialog is gone finds the list already empty.
+                if (deleteIds.isNotEmpty()) {
+                    // Shown before dispatching, and hidden only in the CollectDeleteSuccess branch.
+                    loadingState.show()
+                    // Sends a comma-separated id string. For example, ids 3 and 7 give "3,7".
+                    viewModel.dispatch(
+                        TemplateIntent.TemplateCollectDelete(deleteIds.joinToString(","))
+                    )
+                }
+            },
+            onDismiss = { pendingDeleteIds.value = emptyList() }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm deleting [count] collected templates. Pressing back or tapping outside
+ * the dialog counts as cancelling.
+ */
+@Composable
+private fun CollectDeleteConfirmDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(
+                text = "确定删除选中的${count}个模板吗？",
+                color = colorResource(id = R.color.black_48484A),
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = colorResource(id = R.color.pink_FF2E97))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = colorResource(id = R.color.gray_757779))
+            }
+        },
+        containerColor = colorResource(id = R.color.white)
+    )
+}
